When a database is restored or attached on another server, its SQL users can lose the logins they belonged to and nobody can sign in through them. The Users folder of a SQL Server database lists such users among everyone else, so an administrator has to hunt for them by hand. Add an entry at the bottom of the folder's popup menu that reports them for that database. Leave out Windows users, guest and users deliberately created without a login, respect the profile filter, and say so plainly when there are none or the check fails. The folder's own listing must not change.

The folder query already does most of the work needed to spot a user that has lost its login. It left joins `dbo.sysusers` to a subselect over `master.dbo.syslogins` on `sid`, and that subselect even carries a constant `1 as matched`. Neither the where clause nor the ordering looks at that marker, so the join quietly produces nulls for a user without a login and the fact goes no further as a finding.

A null from that join is also ambiguous. A SQL user whose login was left behind on the old server gets one, but so does guest, whose sid is 0x00, and so does a Windows user who gets in through a group login and has no login of their own. An administrator looking at the folder cannot separate the broken case from the two normal ones without checking each user against the server.

The popup menu is the natural place for the answer. `createPopupMenu` currently returns whatever `initPopupSchemaFolderMenus.buildUserFolderMenu` gives it, so I can take that menu, add a separator and one item at the end, and return the same object. The existing entries keep their position and their listener. The item gets its own small listener, because routing a new command through the `FrameActionListener` would mean teaching the frame about it elsewhere.

I considered marking the affected users in the tree instead, by passing some text in place of the missing login when `mapRow` builds an `MSUserNode`. I reject that because the user node probably uses the login for more than display, and a made-up value could end up in a generated script. Changing the folder's own text has a similar risk. A separate report leaves the tree exactly as it is.

I also considered gathering the names while the folder loads. That would make the report depend on whether and when the folder was last expanded, and it would need a reliable moment to reset the list. Asking the server when the item is chosen costs one small select and always reflects the present state.

The report needs the same join as the folder query, so I move that fragment into a constant, `LOGIN_JOIN`, and let both queries use it. The text that `getQuery` sends stays identical character for character: `from dbo.sysusers o ` followed by the constant gives the same string as the two literals did. With one definition, the folder and the report cannot drift apart on what counts as a matching login.

The new query does not begin with a USE. The folder query does, and it never steps back to master, which moves the connection's current database as a side effect. For a menu item that only reports, I prefer to leave the connection where it is, so I qualify the table with the quoted database name instead. This works because, unlike the folder query with its `user_name(o.gid)`, the report needs no function that depends on the current database.

The conditions need care. `l.matched is null` finds the rows that the join could not pair. `o.issqluser = 1` removes Windows users and roles, and `o.isaliased != 1` follows the folder. `o.sid != 0x00` removes guest, and it also drops built-in users with a null sid, since that comparison is not true for them. Finally, `datalength(o.sid) <= 16` keeps users made with WITHOUT LOGIN out, because SQL Server gives those a longer sid than the 16 bytes of an ordinary SQL login.

Take a user alice with a 16-byte sid that has no row in `syslogins`. Today she passes the folder's where clause, the joined columns are null, and she appears as one more user; the popup offers nothing that singles her out. With the new item she has `matched` null, `issqluser` 1 and a sid of allowed length, so the report contains alice. Guest, with sid 0x00, also passes the folder's where clause and has no matching login, but the report skips it. If alice's login is recreated with the same sid, `matched` becomes 1 and she drops out.

The report applies `isFilteredIn` with the same arguments style as the folder, so it never names a user that the profile hides. Names go into a read-only text area inside a scroll pane, because a large database could otherwise produce a dialog taller than the screen, and because the names can then be copied. An empty result gets its own sentence. A failed select is shown as an error with the server's message rather than as an empty list, since those two must never look alike. The statement is closed in a finally block, which also closes its result set.

One limit remains. A connection with few rights may see only some of the server's logins in `syslogins`, and then healthy users can turn up in the report. The folder's join is subject to the same visibility, and the query alone cannot tell the cases apart, so I record it in a comment. The select also runs on the event thread; it reads two small catalog views, so I accept that. It still has to be checked that `buildUserFolderMenu` makes a fresh menu on each call, which its name suggests, because a shared menu would collect the item repeatedly.

A test should pin that `getQuery` returns the same string as before, and that the popup ends with the separator and the new item. Against a server, one database should hold a matched user, an unmatched SQL user, a Windows user without a login of its own, guest and a user created WITHOUT LOGIN, and only the unmatched SQL user should be reported. A profile filter that hides that user should lead to the empty message. `MSDatabaseNode` builds this folder from a profile, a connection and a database name, and the constructor it uses is not affected.

@@ -3,6 +3,7 @@
  * a single getQuery string that begins with a USE of the database and has no step back to master.
  * mapRow builds an MSUserNode from each row's name, login and uid after the profile filter.
  * createTableModel lists users through DbUserLister and sorts them by name.
+ * createPopupMenu adds an item that reports the SQL users whose login is missing on the server.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -11,13 +12,22 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -30,6 +40,10 @@
 public class MSUsersNode extends SchemaFolderList
 {
 	public static final String NAME = SchemaStrings.users;
+
+	// Pairs each user (alias o) with its server login (alias l); l.matched is NULL without one.
+	private static final String LOGIN_JOIN = "left join "
+		+ "(select sid, loginname, 1 as matched from master.dbo.syslogins) l on l.sid = o.sid ";
 
 	private String _database;
 
@@ -62,8 +76,8 @@
 		query.append("user_name(o.gid), ");
 		query.append("o.uid, ");
 		query.append("o.hasdbaccess ");
-		query.append("from dbo.sysusers o left join ");
-		query.append("(select sid, loginname, 1 as matched from master.dbo.syslogins) l on l.sid = o.sid ");
+		query.append("from dbo.sysusers o ");
+		query.append(LOGIN_JOIN);
 		query.append("where ((o.issqlrole != 1 and o.isapprole != 1) or ");
 		query.append("(o.sid = 0x00)) and o.isaliased != 1 ");
 		query.append("order by o.name");
@@ -117,7 +131,78 @@
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener)
 	{
-		return initPopupSchemaFolderMenus.buildUserFolderMenu(listener, DbaToolsDatabase.SQLSERVER);
+		final JPopupMenu menu = initPopupSchemaFolderMenus.buildUserFolderMenu(listener, DbaToolsDatabase.SQLSERVER);
+		JMenuItem item = new JMenuItem("Users Without Login...");
+		item.addActionListener(new ActionListener()
+		  {
+			  @Override
+				public void actionPerformed(ActionEvent event)
+			  {
+				  showUnmatchedUsers(menu.getInvoker());
+			  }
+		  });
+		menu.addSeparator();
+		menu.add(item);
+		return menu;
+	}
+
+	private String getUnmatchedUsersQuery()
+	{
+		// Only SQL users can lose their login: Windows users may come in through a group. The sid
+		// checks drop guest (0x00) and users created WITHOUT LOGIN, whose sid exceeds 16 bytes.
+		// A connection with few rights may not see every login and then gets too many users here.
+		StringBuffer query = new StringBuffer();
+		query.append("select o.name from ");
+		query.append(connProps.quoteIdentifier(_database));
+		query.append(".dbo.sysusers o ");
+		query.append(LOGIN_JOIN);
+		query.append("where l.matched is null and o.issqluser = 1 and o.isaliased != 1 ");
+		query.append("and o.sid != 0x00 and datalength(o.sid) <= 16 ");
+		query.append("order by o.name");
+		return query.toString();
+	}
+
+	private ArrayList<String> findUnmatchedUsers() throws SQLException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Statement stmt = sqlConnection.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery(getUnmatchedUsersQuery());
+			while(rs.next())
+			{
+				String name = rs.getString(1);
+				if(connProps.isFilteredIn(NAME, "", name)) names.add(name);
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return names;
+	}
+
+	private void showUnmatchedUsers(Component parent)
+	{
+		String title = "Users without a login - " + _database;
+		try
+		{
+			ArrayList<String> names = findUnmatchedUsers();
+			if(names.isEmpty())
+			{
+				JOptionPane.showMessageDialog(parent, "No SQL user has lost its login.", title, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			JTextArea text = new JTextArea(15, 40);
+			for(String name : names) text.append(name + "\n");
+			text.setEditable(false);
+			text.setCaretPosition(0);
+			JOptionPane.showMessageDialog(parent, new JScrollPane(text), title, JOptionPane.WARNING_MESSAGE);
+		}
+		catch(SQLException e)
+		{
+			JOptionPane.showMessageDialog(parent, "Cannot check the users: " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
